When the remind dialog's layout lacks the checkbox or the row around it, or declares the checkbox as a different widget, opening the dialog dies with a bare null pointer or cast failure that never says which view is at fault. Opening it should still fail, but with an illegal-state error naming the layout, the view and the expected type, so a broken layout can be fixed quickly.

customShow inflates bookmark_add_browser_homescreen_dialog and looks up two views in it, not_remind_checkbox and not_remind_layout. Neither lookup is checked. A null result passes silently through the CheckBox cast, so an absent checkbox only shows up at checkBox.setChecked(true), and an absent row only at notRemindLayout.setOnClickListener. Both end as a NullPointerException that mentions neither the layout nor the id. If the checkbox id sits on some other widget, the cast throws a ClassCastException that gives the classes but again not the id. The compiler cannot catch any of this, because an R.id constant exists as soon as any layout declares it.

I want the failure to happen at the lookup and to describe itself. One small generic helper, requireChild, can take the root, the id and the expected class, return the typed view when it fits, and otherwise throw an IllegalStateException. The id and layout names come from getResourceEntryName, so the message uses the names a developer would search for and not raw integers. Because the helper takes the class, the missing view and the wrong widget are handled by the same check, and the cast in customShow goes away.

The tempting alternative is to carry on without the missing view. I decide against it: the checkbox is the dialog's whole point, and a dialog without it would have to guess the user's choice. Skipping only the row listener is less harmful, but it would hide a layout mistake behind a row that ignores taps. A broken layout is a programming error, so stopping is right, and only the explanation needs to improve.

Take a layout with no not_remind_checkbox. Today findViewById gives null and setChecked(true) throws the anonymous null pointer error. With the helper the message reads "Layout bookmark_add_browser_homescreen_dialog: view not_remind_checkbox is missing, expected android.widget.CheckBox". If the id belongs to an android.widget.Switch, today's ClassCastException becomes the same sentence with "is of type android.widget.Switch" in place of "is missing". Subclasses of CheckBox must keep working, since a themed activity may well inflate one; isInstance accepts them just as the cast does. The row only needs to be some View, so for it the missing case is the only one that can fail.

With a sound layout nothing differs: the same two views come back, the box still starts checked and the row still toggles it. BookmarkAddViewModel builds this dialog with a Callback, and what it passes plays no part in the lookups. The one thing a caller could notice is the exception type, and I still have to check that nobody catches the old ones, though that is improbable. A test should pin down three things: a missing checkbox and a missing row each yield an IllegalStateException containing the right id name, a wrong widget reports its actual class, and a CheckBox subclass is accepted.

@@ -35,9 +35,11 @@
     public BaseDialog customShow(@NonNull BaseActivity activity) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.bookmark_add_browser_homescreen_dialog, null);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.not_remind_checkbox);
+        // The dialog makes no sense without these two views, so a layout that lacks one fails here
+        // with an error that names it.
+        CheckBox checkBox = requireChild(view, R.id.not_remind_checkbox, CheckBox.class);
         checkBox.setChecked(true);
-        View notRemindLayout = view.findViewById(R.id.not_remind_layout);
+        View notRemindLayout = requireChild(view, R.id.not_remind_layout, View.class);
         // Tapping anywhere on the row flips the box, not only tapping the box itself.
         notRemindLayout.setOnClickListener((v) -> toggleCheckBox(checkBox, v));
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Finds a view that the dialog content must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type; the
+     *         message names the layout, the view and the type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String layoutName = root.getResources()
+                .getResourceEntryName(R.layout.bookmark_add_browser_homescreen_dialog);
+        String viewName = root.getResources().getResourceEntryName(id);
+        String problem = child == null ? "is missing" : "is of type " + child.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " "
+                + problem + ", expected " + type.getName());
+    }
+
+    /**
      * Callback of BrowserTopNavigationRemindDialog.
      */
     public interface Callback {
